RangeRecord is meant to be changed only by building altered copies, yet several of its values cannot be replaced that way. Start, end and offset have no such method, count cannot move without also storing a lower bound, and a lower bound cannot be cleared. The shorter constructor makes this worse, because it ignores the start and end it is given. Please make every value except name and label replaceable on a copy, including count by itself and a lower bound that may be null. Existing constructors and methods must keep behaving exactly as they do now.

The header comment says that changes go through the with methods, each building a new record and leaving the original untouched. That promise only holds for part of the record. withLimit replaces limit, withBounds takes upperBound, step and inclusive, and the method just above withBounds replaces count along with a lowerBound. Nothing replaces start, end or offset, so a caller who wants to move a range has to call the eleven-argument constructor and repeat every other value by hand, in a run of neighbouring long arguments that are easy to swap without the compiler noticing.

The ten-argument constructor makes the gap more noticeable. It accepts start, end, count, both bounds, step and inclusive, but delegates with zeros and nulls for all of them, keeping only name, label and limit. Called with start 5, end 9, limit 100 and count 2, it produces a record with start 0, end 0, limit 100 and count 0. The comment above it admits this, but does not tell the reader how to get the values in afterwards, and for start and end there is no with method to point to.

I am tempted to make that constructor pass its arguments through, but that is a different change. Some caller probably relies on the record starting from zero, and would silently get other contents. Its delegation therefore stays as it is, and I extend the comment to say which values are not stored and which methods set them. With the new method, the same call followed by withRange(5L, 9L) gives start 5, end 9 and limit 100, with count still 0.

For start and end I want one method, not two. They describe one range, and a caller moving it normally has both numbers, so withRange takes both and spares an intermediate record with a new start and an old end. offset is a separate value, so it gets withOffset. Both follow the shape of withLimit: one return statement that hands the new values and the remaining fields to the full constructor, so whatever that constructor checks applies here too, without repeating any check.

I do not add a rule that start must not exceed end. A with method that refuses what the constructor accepts would make the two ways of building a record disagree, and nothing here says that a reversed range is invalid. withRange(9L, 5L) therefore stores 9 and 5 as given, and its comment says so, to keep a reader from assuming an ordering guarantee.

The count side has a subtler problem. The existing method boxes its lowerBound into offset2 and passes that on, so the copy always has a lower bound. Take a record with count 2 and lowerBound null. To reach count 3 today, the caller has to supply some number, say 0, and the copy then has lowerBound 0 where it had none. A one-argument withCount keeps the current lowerBound, so withCount(3L) gives count 3 with lowerBound still null. The differing number of arguments means existing two-argument calls cannot become ambiguous.

Clearing or replacing the bound alone needs withLowerBound, which takes a Long. The alternative is to widen the existing parameter from long to Long, but an int argument converts to long and not to Long, so that could break a call that compiles today. A separate method avoids the risk and reads more clearly. withBounds keeps its own treatment of a false flag; the new methods pass inclusive on untouched, so a false already in the record stays false and is not turned into null.

Tests should start from a record where all eleven values differ, call each new method, and compare every field of the copy as well as of the original, since a swapped argument is the likeliest mistake. Beyond that they should pin withCount(3L) on a record without a lower bound, withLowerBound(null) on one that has it, a reversed range being accepted, and a negative start, end, offset or count being refused. One more case should confirm that the ten-argument constructor still yields zeros.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable range record: name, label, start, end, offset, limit, count, and optional
  * lower and upper bounds, step and flag. Changes go through the with methods, each of which builds
- * a new record through the checking constructor and leaves the original untouched.
+ * a new record through the checking constructor and leaves the original untouched. Every value
+ * except name and label can be replaced this way: start and end by withRange, offset by
+ * withOffset, limit by withLimit, count by withCount, lowerBound by withLowerBound, and the rest
+ * by withBounds.
  */
 package app.core;
 
@@ -22,7 +25,9 @@
     final long end;
     final String name;
 
-    // Only name, label and limit are taken over; every other value starts at zero or null.
+    // Only name, label and limit are taken over; every other value starts at zero or null. The
+    // start, end, count, bounds, step and flag passed here are not stored; withRange, withCount,
+    // withLowerBound and withBounds set them on a copy afterwards.
     RangeRecord(final String name, final String label, final long start, final long end, final long limit, final long count, final Long lowerBound, final Long upperBound, final Long step, final Boolean inclusive) {
         this(name, label, 0L, 0L, 0L, limit, 0L, null, null, null, null);
     }
@@ -49,6 +54,19 @@
         this.step = step;
         this.inclusive = inclusive;
     }
+    /**
+     * Replaces start and end together. Neither may be negative, but they are not compared with
+     * each other, so a start after the end is stored as given.
+     */
+    final RangeRecord withRange(final long start, final long end) {
+        return new RangeRecord(this.name, this.label, start, end, this.offset, this.limit, this.count, this.lowerBound, this.upperBound, this.step, this.inclusive);
+    }
+    /**
+     * Replaces offset alone; it may not be negative. Start and end stay where they are.
+     */
+    final RangeRecord withOffset(final long offset) {
+        return new RangeRecord(this.name, this.label, this.start, this.end, offset, this.limit, this.count, this.lowerBound, this.upperBound, this.step, this.inclusive);
+    }
     final RangeRecord withLimit(final long limit) {
         return new RangeRecord(this.name, this.label, this.start, this.end, this.offset, limit, this.count, this.lowerBound, this.upperBound, this.step, this.inclusive);
     }
@@ -65,6 +83,20 @@
         final Long offset2 = lowerBound;
         return new RangeRecord(name, label, start, end, offset, limit, count, offset2, this.upperBound, this.step, this.inclusive);
     }
+    /**
+     * Replaces count alone; it may not be negative. Unlike the two-argument form, which always
+     * stores a lowerBound, this keeps the present one, even when it is null.
+     */
+    final RangeRecord withCount(final long count) {
+        return new RangeRecord(this.name, this.label, this.start, this.end, this.offset, this.limit, count, this.lowerBound, this.upperBound, this.step, this.inclusive);
+    }
+    /**
+     * Replaces lowerBound alone; null clears it. Count and upperBound are kept, and the new bound
+     * is not compared with either.
+     */
+    final RangeRecord withLowerBound(final Long lowerBound) {
+        return new RangeRecord(this.name, this.label, this.start, this.end, this.offset, this.limit, this.count, lowerBound, this.upperBound, this.step, this.inclusive);
+    }
     final RangeRecord withBounds(final Long upperBound, final Long step, Boolean inclusive) {
         // A false flag is stored as null.
         inclusive = inclusive != null && !inclusive ? null : inclusive;
